The report menu puts no limit on how often one player can file reports. Each click on a reason slot closes the menu, alerts every online admin with a chat message and an anvil sound, and stores another report. A player can reopen the menu and repeat this as often as they like, flooding staff and the report list. Server owners want an optional per-player cooldown between reports, set in seconds in config.yml under `report-cooldown`. A player still on cooldown should be told how many seconds remain. Staff holding `glorereports.cooldown.bypass` should be exempt. Existing configs without the setting should behave exactly as they do now.

Today the click handler works like this. It recognises the menu by the coloured prefix of `gui.title` and cancels the click. It then reads the raw slot and looks for a reason whose `.slot` equals it. The first match runs the whole sequence at once: `player.closeInventory()`, the `report-sent` message, `sendAdminAlert`, and `plugin.getReportManager().addReport(...)`. Nothing anywhere in that path asks when this reporter last filed a report. So the only thing limiting reports is how fast the player can reopen the menu and click.

The cost of that is mostly on the admin side. `sendAdminAlert` sends every line of `admin-notification` to every online player with `glorereports.admin`, and then plays `BLOCK_ANVIL_LAND` to each of them. Ten quick reports mean ten message blocks and ten anvil sounds for each admin, plus ten stored entries. A cooldown belongs here because this listener is where a report actually comes into being.

I plan to keep a per-player timestamp in the listener, as a `Map<UUID, Long>` of the last successful report in milliseconds. I key it by UUID rather than by name, so a rename does not reset the cooldown. A plain `HashMap` is enough, because inventory click events arrive on the main server thread. The listener is created once and registered once in the plugin's enable code, `registerEvents(new MenuClickListener(this), this)`, so one instance holds the state for the whole session. Keeping the state in memory means it resets on restart. That is acceptable for an anti-spam measure, and it avoids touching any stored format. I do not want to push this into the report manager. Its `addReport` is probably used for storage only, and giving it a veto would change what other callers get.

The cooldown check goes inside the matching branch, not before the loop. If it ran before the loop, a click on an empty slot or a filler item would already trigger the cooldown message and close the menu. That would be confusing, and it would also change today's behaviour for clicks that match no reason. Inside the branch, only a click that would really file a report gets refused. The check comes after `event.setCancelled(true)`, which stays where it is, so the clicked item still cannot be taken out of the menu. When the player is on cooldown, the menu is closed, the cooldown message is sent, and the handler returns. No admin alert is sent and no report is stored.

The timestamp is recorded right after `addReport`. It marks a report that actually went through, so a refused click never extends the wait. Recording it after the call, not before closing the menu, keeps the order of close, confirm, alert and store exactly as it is.

The remaining time comes from a small private helper. It reads `report-cooldown` with `getLong("report-cooldown", 0L)`. If the value is 0 or negative, or the player holds `glorereports.cooldown.bypass`, it returns 0. It also returns 0 when there is no recorded report yet. Otherwise it computes `last + cooldownSeconds * 1000L - now`. If that is still positive, it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so the player never sees "0" while still blocked. When the time has run out, the helper removes the entry. That keeps the map from holding stale data for players who report rarely.

The message text comes from the messages file under `report-cooldown`, with `%seconds%` filled in. The key may not exist in messages files that servers already have. So I read it with `getString(path, default)`, using an English fallback that is passed through `plugin.color` like every other message. This avoids a null being sent or coloured. The same name appears in both files: the setting in the main config and the text in the messages file. Keeping one name makes it easy to see that they belong together.

For compatibility, the default of 0 is the important part. A config without `report-cooldown` gives 0, so the helper always returns 0 and the branch runs as it does now. The only difference then is one map write per report. Nothing the plugin class passes in changes, and the constructor is untouched. The header comment currently says the first match closes the menu, confirms, alerts and stores. That is no longer always true, so I will update it to describe the cooldown refusal as well.

Here is an example with `report-cooldown: 60`. A player files a report at 1,000,000 ms and clicks a reason again at 1,015,500 ms. Today the second click files a second report and alerts every admin again. With the cooldown, the remaining time is 1,000,000 + 60,000 − 1,015,500 = 44,500 ms, which rounds up to 45. The player gets "You can send another report in 45 s." and nothing reaches the admins. At 1,060,000 ms the remaining time is exactly 0. The helper drops the entry and returns 0, and the report goes through as normal. At 1,059,999 ms the remaining time is 1 ms, which rounds up to 1 second, so the player is still blocked.

There are a few edge cases to keep in mind. Overflow in `cooldownSeconds * 1000L` would need an absurd configured value, so I will not guard against it. An admin with the bypass permission can report freely, but their timestamp is still recorded. That is harmless, because the helper checks the permission before it reads the map. A player who disconnects keeps their entry until their next report attempt after it expires, which bounds the map by the number of distinct reporters.

A test should pin down four cases. With no setting, two reports in a row are both stored. With a 60-second cooldown, a second report within the window is refused, its remaining seconds are rounded up, and no alert or report is produced. A bypass holder is never refused. A click on a slot that matches no reason neither triggers the cooldown message nor closes the menu.

@@ -3,11 +3,16 @@
  * part of the configured gui.title that comes before %target%, and the target's name is recovered
  * from the rest of the title. The clicked raw slot is compared with each reason's configured slot,
  * and the first match closes the menu, confirms to the reporter, alerts admins and then stores the
- * report through the report manager.
+ * report through the report manager. When report-cooldown is set above 0, a player who filed a
+ * report less than that many seconds ago is told how long to wait instead, and nothing is sent or
+ * stored; glorereports.cooldown.bypass skips this check.
  */
 package org.cydetro.glorereports;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +26,8 @@
 
 public class MenuClickListener implements Listener {
     private final GloreReports plugin;
+    // Time of each player's last successfully filed report, in milliseconds.
+    private final Map<UUID, Long> lastReportTimes = new HashMap<>();
 
     public MenuClickListener(GloreReports plugin) {
         this.plugin = plugin;
@@ -64,18 +71,49 @@
                 if (clickedSlot == targetSlot) {
                     String reasonText = reasonsSection.getString(key + ".reason-text");
 
+                    // Refuse the report while the player is still on cooldown.
+                    long remaining = getRemainingCooldown(player);
+                    if (remaining > 0) {
+                        player.closeInventory();
+                        String cooldownMessage = plugin.getMessages().getString("report-cooldown",
+                                "&cYou can send another report in %seconds% s.");
+                        player.sendMessage(plugin.color(cooldownMessage.replace("%seconds%", String.valueOf(remaining))));
+                        return;
+                    }
+
                     player.closeInventory();
                     player.sendMessage(plugin.color(plugin.getMessages().getString("report-sent")));
                     sendAdminAlert(player.getName(), targetName, reasonText);
 
                     // Создаем запись о жалобе
                     plugin.getReportManager().addReport(player.getName(), targetName, reasonText);
+                    lastReportTimes.put(player.getUniqueId(), System.currentTimeMillis());
                     // Only the first reason whose slot matches is used, so duplicate slots resolve
                     // in key iteration order.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, the player still has to wait before filing another
+     * report. Returns 0 when report-cooldown is 0 or less, the player holds
+     * glorereports.cooldown.bypass, or the cooldown has already run out.
+     */
+    private long getRemainingCooldown(Player player) {
+        long cooldownSeconds = plugin.getConfig().getLong("report-cooldown", 0L);
+        if (cooldownSeconds <= 0 || player.hasPermission("glorereports.cooldown.bypass")) return 0;
+
+        Long last = lastReportTimes.get(player.getUniqueId());
+        if (last == null) return 0;
+
+        long remainingMillis = last + cooldownSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            lastReportTimes.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
